getCount builds its result with the boxing constructor `new Integer(...)`. That constructor has been deprecated since Java 9 and is marked for removal. It also creates a fresh object on every call, even for the small counts a protocol collection normally has. The count should come back through the standard boxing factory, and callers should see the same numeric value as before.

Today getCount reads the COM property "Count" with Dispatch.get. It takes the primitive through Variant.getInt and wraps it with `new Integer(...)`, inside an extra pair of parentheses. The method has to return an Integer, so the interface contract calls for boxing, but this is the outdated way to do it. Modern compilers emit a deprecation warning for that constructor, and newer releases flag it for removal. The call also allocates a new object every time, even though `Integer.valueOf` could hand back a shared instance for the small values a collection count almost always takes.

The cleanest replacement is `Integer.valueOf( result.getInt() )`. It is in the standard library, has existed since Java 5, and is the factory that autoboxing itself uses. So it does not tie the wrapper to a newer platform than it probably already needs. I could also write `return result.getInt();` and let the compiler box the value. I prefer the explicit call here. The rest of this class spells out every conversion (getObject, getInt, getString), and an explicit factory keeps the boxing visible in the same style. While I am on that line I also drop the redundant parentheses around the return expression, because they only existed to hold the constructor expression.

As for behaviour, the returned value stays numerically identical: intValue, equals and hashCode all give the same results as before. Take a collection with 3 entries. Today each call returns a brand-new Integer holding 3. Afterwards each call returns the cached Integer for 3, so two successive calls give the same instance. For a count of 500, which lies outside the range the cache is guaranteed to cover, valueOf probably still allocates, and the result equals the old one exactly. The only observable difference is identity. A caller that compared two count results with `==` used to always get false, and for small counts it now gets true. No sensible caller depends on the old result, so I accept that.

Nothing else in the class has to change. item, add and the XML methods return wrappers, strings or nothing, and do not box primitives. The failure path is untouched: if the Dispatch.get call throws, or m_EDFProtocolsCollection has already been cleared by release, the same exception arises before the conversion line ever runs.

A test for this should confirm that getCount returns an Integer whose intValue equals the Variant's int value, for zero and for a typical small count. That keeps the conversion pinned down without asserting anything about object identity, which the contract never promised.

@@ -83,7 +83,7 @@
     public Integer getCount() 
     {
         Variant result = Dispatch.get( m_EDFProtocolsCollection, "Count");
-        return (new Integer(result.getInt()));
+        return Integer.valueOf( result.getInt() );
     }
     
     /* (non-Javadoc)
